Fix the amount shown in section rows. When a service has an empty price, its row shows no amount at all, even if its allprice is filled in, so the user sees a service that seems to cost nothing. Such a row should show allprice, with the ruble symbol just like any other amount. The amount should stay hidden only when both values are empty. The currency mark also depends on the phone's language today, so the same price can read with a sign on one device and with "RUB" on another. It should not change with the device language.

The amount of a row is decided in the branch that binds a SectionRowViewHolder. If item.price is empty, the code sets priceView to View.GONE and then assigns item.allprice.formatRubPrice() to its text. The formatted value goes into a view that takes no part in the layout, so nobody ever reads it. The fallback value is chosen and formatted, but the visibility set just before it makes that work pointless.

The second weakness is in the other branch. It appends Currency.getInstance("RUB").symbol, and that property resolves the symbol against the default locale of the device. The comment above it already admits that the result can be a sign or a code such as "RUB". These are ruble prices whatever language the phone uses, so the mark next to them should not follow that setting.

Both problems concern the same text, and they meet as soon as the fallback becomes visible. If I only changed View.GONE to View.VISIBLE, the row would show allprice as a bare number, because that branch never appends a symbol. It would also leave a visible but meaningless amount when allprice is empty too. So I want one place that decides the whole amount text, including the case where there is nothing to show, and I want the binding code only to display the result.

That place is a private function, amountText, which returns a nullable string. It takes price if it is not empty, otherwise allprice if that is not empty, and otherwise it returns null. Either value goes through formatRubPrice as it does now and gets the same symbol after a space. The binding then derives the visibility from whether the result is null. I test the raw allprice rather than its formatted form, because the formatter may well turn an empty string into something that looks like a number. This relies on allprice being a string like price, which is probable since both go through the same formatter.

For the symbol I ask the same Currency object for its symbol in the Russian locale. A hard-coded sign would also work, but the locale data keeps the text that phones set to Russian already show, so those users see no difference for a filled price. On current platform versions this is normally ₽. Older releases may carry an abbreviation instead, but even there the mark no longer depends on the language setting. The value is fixed for the life of the adapter, so a property that is computed once is enough, and the only new import is java.util.Locale.

Take an item with price "" and allprice "1500". Under the present lines its amount view is GONE and holds the formatted 1500 without a symbol. Under the new lines the view is VISIBLE and reads the formatted 1500 followed by the ruble symbol. Take another item with price "500" on a phone set to US English. Today it typically reads the formatted 500 followed by RUB, and afterwards the same number is followed by the Russian symbol. When both values are empty, the view stays GONE as it is now.

Holders are recycled, so each bind has to set both visibility and text. The new code does so on every call, and a null amount also clears whatever text the previous item left behind. An allprice of "0" counts as filled and will now be shown. I think that is right for a free service, but it still has to be checked that the data does not use zero to mean a missing value. The constructor keeps its signature, so the place that creates SectionAdapter(0) needs no change.

A test should bind rows for four cases: only price filled, only allprice filled, both filled, and both empty. It should check that price wins when both are present, and that only the last case hides the amount. One more case should bind the same item under two different default locales and expect the same currency symbol. Rebinding a holder from an item with both values empty to one with a price should make the amount visible again.

@@ -21,6 +21,7 @@
 import ui.listeners.SectionRowViewHolder
 import ui.listeners.SectionTextViewHolder
 import java.util.Currency
+import java.util.Locale
 import ru.zennetix.R
 
 class SectionAdapter(
@@ -28,6 +29,11 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<ServiceInfo>()
+
+    // Prices are always in rubles, so the symbol is taken from the Russian locale and does not
+    // change with the language of the device.
+    private val rubSymbol = Currency.getInstance("RUB").getSymbol(Locale("ru", "RU"))
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -69,6 +75,19 @@
         }
     }
 
+    /**
+     * Amount text of a row: price if it is filled in, otherwise allprice, in both cases followed
+     * by the ruble symbol. Returns null if both are empty and there is no amount to show.
+     */
+    private fun amountText(item: ServiceInfo): String? {
+        val amount = when {
+            item.price.isNotEmpty() -> item.price.formatRubPrice()
+            item.allprice.isNotEmpty() -> item.allprice.formatRubPrice()
+            else -> return null
+        }
+        return "$amount $rubSymbol"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Calling getItemViewType again picks the same branch as creation, so each cast below
@@ -85,17 +104,10 @@
                 with(h.binding) {
                     (firstView as TextView).text = HtmlCompat.fromHtml(item.nomen, 0)
                     val priceView = secondView as TextView
-                    // An empty price hides the amount view.
-                    if (item.price.isEmpty()) {
-                        priceView.visibility = View.GONE
-                        priceView.text = item.allprice.formatRubPrice()
-                    } else {
-                        priceView.visibility = View.VISIBLE
-                        // The currency symbol comes from the device's default locale, so it can
-                        // appear as a sign or as a code such as "RUB".
-                        priceView.text =
-                            "${item.price.formatRubPrice()} ${Currency.getInstance("RUB").symbol}"
-                    }
+                    val amount = amountText(item)
+                    // The amount view is hidden only if both price and allprice are empty.
+                    priceView.visibility = if (amount == null) View.GONE else View.VISIBLE
+                    priceView.text = amount
                 }
             }
         }
